The group category tree has no real protection for its shape. A category can be saved under its own descendant through create, rename or addGroupToCategory. Once that happens, the loop drops out of the root listing, and deleteCategoryAndMoveGroupToRoot recurses without end. Groups and categories can also be pointed at a category id that does not exist, and then they vanish from every listing.

What is wanted:
- Moves should only be accepted into the root or a stored category.
- A category must never be placed inside its own subtree.
- A loop already in stored data must not hang deletion.
- There should be a supported way to move one or several categories, with their contents, under another parent.

Today every path that sets a category's parent trusts the caller. buildGroupCategory copies id, name and parentId straight from the pojo. createGroupCategory, renameGroupCategory and addGroupToCategory then hand the result to saveOrUpdateGroupCategory with no look at the tree. addGroupListToCategory works the same way for groups: it sets cate_id to whatever parentId it is given and returns 0 for any non-empty list. The only thing that ever walks the tree is findGroupCategory. It collects a category and its descendants depth-first for deleteCategoryAndMoveGroupToRoot, and it assumes the parent links really form a tree.

Take three categories: A under "0", B under A, C under B. If renameGroupCategory receives A with parentId C, the row is written and A, B and C form a closed loop. None of them has parent_id "0" or '', so the root listing in queryGroupCategoryListByParentId no longer shows any of them. If deleteCategoryAndMoveGroupToRoot("A") is then called, findGroupCategory goes A, B, C, A, B and so on until the stack overflows. That call happens before the try block, and a StackOverflowError is not an Exception anyway, so nothing catches it.

The second gap is a missing target. addGroupListToCategory("42", [g1]) with no category 42 stored sets g1's cate_id to "42" and returns 0. After that, g1 is matched neither by the root query "cate_id=? or cate_id=''" nor by any listing the user can reach.

Both problems come down to one question, asked at the moment a parent link changes: is the destination the root or a stored category, and is it outside the moved category's own subtree? I want one answer to that question, shared by every place that changes a parent. I also want the two read paths that walk the tree to survive data that already violates it.

For the subtree test, I considered reusing findGroupCategory: collect the whole subtree of the moved category and check whether the new parent is in it. That costs one query per descendant, plus a count query per category inside queryGroupCategoryListByParentId. It also inherits the same recursion risk. Walking upward from the new parent is cheaper and simpler. I follow getParentId from the proposed parent towards "0". If I meet the moved category's id on the way, the new parent is that category or one of its descendants, and the move must be refused.

The upward walk stops in four cases:
- It reaches an empty id or "0", which are both root in this file.
- It reaches a row that does not exist. A chain ending in a missing category cannot lead back to the moved one, so the move is allowed.
- It meets the moved id, and the move is refused.
- It revisits an id. This uses a HashSet of visited ids, and I treat it as a refusal, because attaching anything to a loop already in storage only makes it worse.

That walk needs HashSet and Set from java.util as new imports.

The existence test is separate. Empty and "0" count as root and are always valid. Anything else must come back from queryGroupCategory.

There is a subtlety for renameGroupCategory. Its comment says it rebuilds the whole row from the pojo, so a rename carries the parentId too. Some categories are already orphans, for example children left behind by deleteCategoryOnly, which deletes one row and leaves its children pointing at the removed id. Renaming such a category must keep working. So the parent check first loads the stored row. If the stored parentId equals the pojo's parentId (compared with TextUtils.equals, which copes with nulls), the parent is not changing and the save is accepted as before. Only a real change of parent runs the existence and cycle tests. createGroupCategory uses the same check. For a pojo with no id yet, the stored-row lookup is skipped, and the cycle walk answers false because nothing can be below a category that does not exist yet.

addGroupToCategory sets the parent on the caller's pojo in place. I run the check before that assignment, so a rejected call returns -1 and leaves the pojo untouched. The existing comment is reworded to say the mutation happens once the parent is accepted. addGroupListToCategory gets only the existence check on parentId, placed after the empty-list check and before the transaction opens, so a missing target writes nothing and returns -1. Groups cannot form cycles, so no walk is needed there. The method still returns 0 in every other case, including after a caught exception, so its existing comment stays true.

I am deliberately leaving batchSaveGroupCategory unvalidated. It is probably how category rows arrive in bulk from elsewhere, where a child can be stored before its parent. Rejecting rows there would silently drop data rather than protect the user. Instead, findGroupCategory becomes tolerant: if the id is already in the shared list, it returns without recursing. Each category is then collected once, parents still come before their descendants, and deleting a category inside a stored loop finishes. In the A, B, C loop, findGroupCategory("A") now yields [A, B, C] and stops when C's child A is seen again. I extend its doc comment to state this. The list contains check is linear, but these lists are category subtrees and stay small.

The feature half is an actual move operation. Today the only way to re-parent a category is to abuse rename or addGroupToCategory with a full pojo. moveCategoryToParent(categoryId, newParentId) loads the stored category, validates the new parent with the shared check, sets only parentId and saves. Because groups and subcategories point at the moved category's id, which does not change, the whole subtree follows. The method refuses:
- empty arguments;
- the root id "0" as the thing being moved;
- a category that is not stored;
- an unacceptable parent.

Otherwise it returns whatever saveOrUpdateGroupCategory returns, the same convention as createGroupCategory.

moveCategoryListToParent mirrors addGroupListToCategory for categories. It checks the target once up front, then moves each id inside a single transaction. It skips ids whose move is refused and returns how many were moved, or -1 on bad input or an exception. On an exception the transaction is not marked successful, so -1 is accurate. Both methods are public on the implementation only, and the interface stays as it is. The presenters obtain GroupCategoryBizImpl directly through BizFactory, so they can call the new methods, and nothing they call today changes signature.

With the new lines, the rename example is refused. Walking from C, C is not A, C's parent B is not A, and B's parent is A, so the call returns -1 and the stored tree keeps A under "0". moveCategoryToParent("C", "0") is accepted, and C with all its groups appears in the root listing. addGroupListToCategory("42", [g1]) returns -1 and g1 keeps its category.

Tests should pin down several cases:
- Moving a category under itself is refused.
- Moving it under a grandchild is refused.
- Moving it to "0" and to an unrelated existing category is accepted.
- A move to a missing id is refused.
- Renaming an orphan without changing its parentId still succeeds.
- create with an empty id and an existing parent succeeds.
- addGroupToCategory leaves the pojo's parentId unchanged on refusal.
- A loop written through batchSaveGroupCategory no longer hangs deleteCategoryAndMoveGroupToRoot, and every category in the loop is deleted.
- In a batch move where one id is the target's ancestor, that id is skipped and the rest are moved.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCategoryBizImpl extends BaseBizImpl implements IGroupCategoryBiz {
     private static final String TAG = "GroupCategoryBizImpl";
@@ -137,6 +139,83 @@
         return commonPojo;
     }
 
+    /**
+     * 判断目标分组能否作为移动的目的地：空id或"0"视为根分组，否则要求数据库中存在该分组
+     * @param targetCategoryId 目标分组id
+     * @return true表示目标分组可用
+     */
+    private boolean isExistingTargetCategory(String targetCategoryId) {
+        if (TextUtils.isEmpty(targetCategoryId) || "0".equals(targetCategoryId)) {
+            return true;
+        }
+        GroupCategory target = DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class).queryGroupCategory(targetCategoryId);
+        if (target == null) {
+            PalLog.d(TAG, "isExistingTargetCategory targetCategoryId=" + targetCategoryId + " not found>error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断把分组categoryId挂到newParentId下是否会形成环
+     * @param categoryId 被移动的分组id
+     * @param newParentId 新的父分组id
+     * @return true表示会形成环，不允许移动
+     */
+    private boolean wouldCreateCategoryCycle(String categoryId, String newParentId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            // A category without an id cannot have descendants yet, so no cycle is possible.
+            return false;
+        }
+        GroupCategoryDaoImpl groupCategoryDao = DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class);
+        Set<String> visited = new HashSet<>();
+        String currentId = newParentId;
+        // Walks up from the new parent towards the root; meeting categoryId on the way means the
+        // new parent is categoryId itself or one of its descendants.
+        while (!TextUtils.isEmpty(currentId) && !"0".equals(currentId)) {
+            if (currentId.equals(categoryId)) {
+                return true;
+            }
+            if (!visited.add(currentId)) {
+                // The stored parents already loop without reaching the root; refuse rather than
+                // attach anything to that loop.
+                PalLog.d(TAG, "wouldCreateCategoryCycle stored parent chain loops at " + currentId + ">error!");
+                return true;
+            }
+            GroupCategory current = groupCategoryDao.queryGroupCategory(currentId);
+            if (current == null) {
+                // The chain ends at a missing category, which cannot lead back to categoryId.
+                return false;
+            }
+            currentId = current.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * 校验parentId能否作为分组categoryId的父分组
+     * @param categoryId 分组id，新建分组时可以为空
+     * @param parentId 父分组id
+     * @return true表示可以保存
+     */
+    private boolean isAcceptableCategoryParent(String categoryId, String parentId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            GroupCategory stored = DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class).queryGroupCategory(categoryId);
+            if (stored != null && TextUtils.equals(stored.getParentId(), parentId)) {
+                // The parent is not changing, so whatever the tree holds today is kept as it is.
+                return true;
+            }
+        }
+        if (!isExistingTargetCategory(parentId)) {
+            return false;
+        }
+        if (wouldCreateCategoryCycle(categoryId, parentId)) {
+            PalLog.d(TAG, "isAcceptableCategoryParent categoryId=" + categoryId + ",parentId=" + parentId + " would create a cycle>error!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int addGroupListToCategory(String parentId, List<String> groupIdList) {
         // A null parent or list returns -1 before anything is written.
@@ -146,6 +225,11 @@
         // An empty list also returns -1, so callers can tell that nothing was moved.
         if (groupIdList.size() == 0) {
             PalLog.d(TAG, "addGroupListToCategory groupIdList size is 0");
+            return -1;
+        }
+        // Groups moved into a category that does not exist would vanish from every listing, so
+        // the target has to be the root or a stored category; nothing is written otherwise.
+        if (!isExistingTargetCategory(parentId)) {
             return -1;
         }
 
@@ -180,7 +264,12 @@
             return -1;
         }
 
-        // The caller's pojo is changed in place, so its parentId afterwards equals the new parent.
+        // The parent is checked first, so a refused call returns -1 and leaves the pojo untouched.
+        if (!isAcceptableCategoryParent(commonPojo.getId(), parentId)) {
+            return -1;
+        }
+        // Once the parent is accepted, the caller's pojo is changed in place, so its parentId
+        // afterwards equals the new parent.
         commonPojo.setParentId(parentId);
         GroupCategory groupCategory = buildGroupCategory(commonPojo);
         return DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class).saveOrUpdateGroupCategory(groupCategory);
@@ -215,6 +304,10 @@
     @Override
     public int createGroupCategory(GroupCategoryCommonPojo commonPojo) {
         if (checkParamsEmpty(commonPojo)) {
+            return -1;
+        }
+        // A new category must sit under the root or a stored category, never inside itself.
+        if (!isAcceptableCategoryParent(commonPojo.getId(), commonPojo.getParentId())) {
             return -1;
         }
         GroupCategory groupCategory = buildGroupCategory(commonPojo);
@@ -381,9 +474,14 @@
 
     /**
      * Appends categoryId to the shared list before recursing into each child, so parents always
-     * precede their descendants.
+     * precede their descendants. An id already collected is not visited again.
      */
     private List<String> findGroupCategory(List<String> groupCategoryList,String categoryId) {
+        if (groupCategoryList.contains(categoryId)) {
+            // Stored parents that already loop (for example rows written by batchSaveGroupCategory,
+            // which is not validated) would otherwise recurse forever; each id is visited once.
+            return groupCategoryList;
+        }
         groupCategoryList.add(categoryId);
 
         List<GroupCategoryCommonPojo> resultList = queryGroupCategoryListByParentId(categoryId);
@@ -517,9 +615,78 @@
         if (checkParamsEmpty(commonPojo)) {
             return -1;
         }
+        // A rename that keeps the stored parentId is always accepted; a changed parentId must be
+        // the root or a stored category outside this category's own subtree.
+        if (!isAcceptableCategoryParent(commonPojo.getId(), commonPojo.getParentId())) {
+            return -1;
+        }
         // Renaming uses the same save-or-update path as createGroupCategory, so the stored row is
         // rebuilt from the pojo's id, name and parentId.
         GroupCategory groupCategory = buildGroupCategory(commonPojo);
         return DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class).saveOrUpdateGroupCategory(groupCategory);
     }
+
+    /**
+     * 将群分组（连同其子分组和群）移动到新的父分组下
+     * @param categoryId 被移动的分组id
+     * @param newParentId 新的父分组id，"0"表示根分组
+     * @return 保存结果；参数错误、分组不存在、目标分组不存在或移动会形成环时返回-1
+     */
+    public int moveCategoryToParent(String categoryId, String newParentId) {
+        if (checkParamsEmpty(categoryId, newParentId)) {
+            return -1;
+        }
+        if ("0".equals(categoryId)) {
+            PalLog.d(TAG, "moveCategoryToParent root category cannot be moved>error!");
+            return -1;
+        }
+        GroupCategoryDaoImpl groupCategoryDao = DaoFactory.getDaoImpl(GroupCategoryDaoImpl.class);
+        GroupCategory groupCategory = groupCategoryDao.queryGroupCategory(categoryId);
+        if (groupCategory == null) {
+            PalLog.d(TAG, "moveCategoryToParent categoryId=" + categoryId + " not found>error!");
+            return -1;
+        }
+        if (!isAcceptableCategoryParent(categoryId, newParentId)) {
+            return -1;
+        }
+        // Only the parent link changes; the groups and subcategories inside keep pointing at
+        // categoryId, so the whole subtree follows the move.
+        groupCategory.setParentId(newParentId);
+        return groupCategoryDao.saveOrUpdateGroupCategory(groupCategory);
+    }
+
+    /**
+     * 批量将群分组移动到同一个父分组下
+     * @param categoryIdList 被移动的分组id列表
+     * @param newParentId 新的父分组id，"0"表示根分组
+     * @return 成功移动的分组个数；参数错误、目标分组不存在或出现异常时返回-1
+     */
+    public int moveCategoryListToParent(List<String> categoryIdList, String newParentId) {
+        if (categoryIdList == null || categoryIdList.size() == 0 || checkParamsEmpty(newParentId)) {
+            PalLog.d(TAG, "moveCategoryListToParent categoryIdList is null>error!");
+            return -1;
+        }
+        if (!isExistingTargetCategory(newParentId)) {
+            return -1;
+        }
+        int movedCount = 0;
+        try {
+            beginTransaction();
+            for (String categoryId : categoryIdList) {
+                // A category whose move is refused, such as an ancestor of the target, is skipped
+                // and the others are still moved.
+                if (moveCategoryToParent(categoryId, newParentId) != -1) {
+                    movedCount++;
+                }
+            }
+            successTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // successTransaction has not been reached, so nothing of this batch is kept.
+            return -1;
+        }finally {
+            endTransaction();
+        }
+        return movedCount;
+    }
 }
